Program cards can take focus, but nothing in the way a card is coloured shows which one has it. The card background depends only on the reminder and the airing status, so someone moving through the schedule with a remote or keyboard can easily lose their place.

Give the focused card a visibly different background, and restore its normal one when focus leaves. A card with a reminder should still read as red while focused. Greyed-out programs should show focus too if they receive it. Unfocused cards must look exactly as they do now.

The constructor makes the card focusable, in touch mode as well, so the card is clearly meant to be reached by a remote or keyboard. Yet the background is decided only when a program is bound: red for a reminder, the transparent colour for everything else. Focus never enters into it, so a focused card and its neighbour of the same kind get the same background from this class. The layout might add a focus effect of its own, which still has to be checked, but the colours chosen here say nothing about it.

The cause is that the background is pushed straight into the view and then forgotten. When focus moves, the holder would need to know which colour to go back to, and nothing here records that. So each look has to leave behind a pair of colours, one for rest and one for focus, and a single method should choose between them. I keep both as fields on the holder, because the focus callback arrives long after the binding has finished and has no program at hand.

I considered having the focus callback work out the look again from the program. That would mean holding on to the program and running the reminder and status checks in a second place, where the two could drift apart. Storing two ints is simpler and leaves those decisions in bindProgram. Raising the card's elevation on focus is another possibility, but a shadow under a transparent card is an unreliable cue, and background colour is already the means this class uses to set its reminder look apart.

One highlight colour for all cards would not do. A reminder card has white text, and white on light grey is hard to read; it would also stop looking like a reminder just when the user lands on it. So the reminder look gets a darker red, #FFB71C1C, while the other two looks share a light grey, #FFE0E0E0. Text colours do not depend on focus, which keeps the callback down to one background call.

Take a program with a reminder set. Today its card is Color.RED whether or not it has focus. With the new behaviour it is Color.RED at rest, #FFB71C1C while focused, and Color.RED again once focus moves on. Take a program without a reminder whose airing status is 3. Today it is disabled and gets transparentColor in either state. Afterwards it is still disabled and still transparent at rest, but shows #FFE0E0E0 if the card holds focus. Whether it can hold focus probably depends on whether the item view and the card are the same view, so I treat that case like the others instead of assuming it never happens.

Holder reuse is the edge case that matters most. A holder can be bound again while its card keeps focus, for instance if a reminder is switched on for the selected program, and no focus event fires then. Binding therefore has to paint according to the card's current focus and not simply apply the resting colour. In the greyed-out look the view is disabled before the colours are applied, so if disabling makes it give up focus, the final paint already takes that into account.

The card has room for only one focus listener. I register mine in the constructor, so any listener the presenter attaches later would replace it and carry on working as it does today, though the highlight would then not follow focus. Whether anything does that has to be checked. ProgramSectionFragment only registers a TvProgramPresenter for Program, and no signature it depends on changes. Because the card is focusable in touch mode, a tap that gives it focus will highlight it too, which seems right.

A test should bind each of the three looks and check the background unfocused, focused and after focus leaves. It should also rebind a focused card from a plain program to one with a reminder and expect the darker red straight away, with no focus change in between. Finally, it should confirm that statuses 3 and 4 still leave the item disabled.

@@ -2,7 +2,8 @@
  * Holds one TV program card and styles it from the program's state. The constructor binds the
  * views, reads the transparent color resource and makes the card focusable. After the presenter
  * sets the texts, bindProgram resets the enabled state and text colors and then picks one of three
- * looks. clear only blanks the texts.
+ * looks. Each look has one card background at rest and another while the card has focus, so the
+ * selected card stands out. clear only blanks the texts.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
@@ -28,6 +29,15 @@
         CardView cardView;
         int transparentColor;
 
+        private static final int FOCUSED_COLOR = Color.parseColor("#FFE0E0E0");
+        // Darker than the resting red, so a focused reminder is still seen as a reminder and its
+        // white text stays readable.
+        private static final int FOCUSED_REMINDER_COLOR = Color.parseColor("#FFB71C1C");
+
+        // Card backgrounds of the look picked by the last bind.
+        private int restingCardColor;
+        private int focusedCardColor;
+
         public TvProgramPresenter$ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -39,6 +49,12 @@
 
             cardView.setFocusableInTouchMode(true);
             cardView.setFocusable(true);
+            cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    paintCard();
+                }
+            });
         }
 
         public void setTitle(String title) {
@@ -54,6 +70,18 @@
             setSubtitle("");
         }
 
+        private void setCardColors(int restingColor, int focusedColor) {
+            restingCardColor = restingColor;
+            focusedCardColor = focusedColor;
+            // The card may keep its focus across a rebind, and no focus event comes then.
+            paintCard();
+        }
+
+        private void paintCard() {
+            cardView.setCardBackgroundColor(
+                    cardView.isFocused() ? focusedCardColor : restingCardColor);
+        }
+
         public void bindProgram(Program program) {
 
             // Everything is reset first because the holder is reused; otherwise a card disabled
@@ -67,15 +95,15 @@
             // A set reminder takes priority over airing status: the card turns red with white text
             // whatever the status is.
             if (program.getReminderSet()) {
-                cardView.setCardBackgroundColor(Color.RED); // reminder set
+                setCardColors(Color.RED, FOCUSED_REMINDER_COLOR); // reminder set
                 title.setTextColor(Color.WHITE);
                 subtitle.setTextColor(Color.WHITE);
             } else if (program.getAiringStatus() != 3 && program.getAiringStatus() != 4) {
-                cardView.setCardBackgroundColor(transparentColor);
+                setCardColors(transparentColor, FOCUSED_COLOR);
             } else {
                 // airing statuses 3 and 4 are shown greyed out and disabled
                 itemView.setEnabled(false);
-                cardView.setCardBackgroundColor(transparentColor);
+                setCardColors(transparentColor, FOCUSED_COLOR);
 
                 title.setTextColor(textColor);
                 subtitle.setTextColor(textColor);
